When DAYS360 gives #NUM! or #VALUE!, nothing records why. A #NUM! can come from either the start or the end serial being rejected as a date, and the code does not say which. A #VALUE! can come from a multi-cell range passed as the method, or from a method value of an unsupported type. Both look the same in the cell. This is hard to trace, all the more because the coupon and year-fraction functions reach the same date check. The results must stay exactly as they are. Each rejection should leave a low-level log record of its cause and the offending input.

Today `Days360` builds both `JDate` objects inside one try block. Any `SDateException` turns into `ValueRegistry.getJError(JErrorType.NUM)` with no trace. Because both constructions share the same catch, even a debugger breakpoint on the return does not tell me whether `d1` or `d2` was the bad serial without re-evaluating. The same silence holds in `calcDays360`. A failed `Value.checkValue` on either date passes `ex.getValue()` straight back. A `RangeReference` that is not `isOneCell()` gives VALUE. Anything after the number, boolean, blank and error checks also falls to the final `else` and gives VALUE. Three different causes share one visible result.

The file has no logging at all. Its only feedback channel is `Message.show`, which is a user-facing dialog used for the argument-count case in `call`. That is the wrong tool here. These are ordinary spreadsheet error results, not user mistakes that deserve a popup. So I reach for `java.util.logging` from the standard library. It needs no new dependency and is silent by default at `Level.FINE`. I add a static `Logger` named after the class.

I add one small private static helper. It takes the error type, a reason string, a detail object and the exception. It logs at FINE and returns `ValueRegistry.getJError(type)`. This keeps each rejection site a single return statement, as it is now, and it guarantees the returned error is built exactly as before. A helper that only logged, followed by the existing return, would double every site. Putting the `isLoggable` check inside the helper keeps the string building off the normal path. The `ex` argument may be null for the VALUE cases, which `Logger.log(Level, String, Throwable)` accepts.

In `Days360` I split the single try into two: one for the start serial, one for the end serial. Each catch reports which side failed, its serial, and whether the US or European method was requested. The order of evaluation is unchanged: `d1` is still converted first. If both serials are bad, the result is still NUM, and only the start is logged, which matches where the current code stops. I reword the existing "Serials that JDate rejects give NUM." comment so it also explains the split.

I leave the `setDay` catches in the method adjustments alone. They set day 30 on a date whose day is already 31, or day 1 on a valid date. On an already-constructed `JDate` those should practically never throw, and logging them would be noise with no diagnostic value.

In `calcDays360` I expand the one-line `NumConversionException` catch so it logs the error value before returning it. The multi-cell range case logs the range's string form, and the unsupported-type case logs the simple class name of the method value. That last one uses a null check, because a null `v3` today falls through to the final `else` and must still yield VALUE, not a `NullPointerException` from `getClass()`. The `JError` branch stays a plain pass-through. That error was produced and, ideally, logged elsewhere, so repeating it here adds nothing.

Two examples. With a method argument referring to two cells, the function returns VALUE today and silently. After the change it still returns VALUE, and at FINE it logs "DAYS360 returns VALUE: method range is not a single cell" followed by the range's string form. With a start serial that `JDate` refuses, the result is NUM before and after. The new log line reads "start date serial is not a valid date", with the serial and "method=US" when no method was given, since `call` defaults it to `new JBoolean(false)`. The coupon and year-fraction functions call `Days360` directly and get the same values as today. They simply gain the same log record when a serial is rejected.

A test should pin down that every error result is unchanged. It should cover a bad start serial, a bad end serial, a multi-cell method range, an unsupported method type, and a null method. For the logging itself, a test can attach a handler to the class logger at FINE. It then checks that the bad-end-serial case produces a record mentioning the end date and not the start date, and that valid inputs produce no record at all.

@@ -26,18 +26,39 @@
 import garnoria.Value;
 import garnoria.ValueRegistry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FDays360 extends JFunction implements Function {
+
+	private static final Logger LOGGER = Logger.getLogger(FDays360.class.getName());
+
+	// Logs at FINE why an argument is rejected and returns the given error, so that a
+	// #NUM! or #VALUE! result from DAYS360 can be traced back to its cause.
+	private static Value reject(JErrorType type, String reason, Object detail, Exception ex){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.log(Level.FINE, "DAYS360 returns " + type + ": " + reason + " (" + detail + ")", ex);
+		}
+		return ValueRegistry.getJError(type);
+	}
 
 	//method: false is US, true is European
 	public static Value Days360(int d1,int d2,boolean method){
 		//正当性のチェック
 		Value v1,v2;
-		// Serials that JDate rejects give NUM.
+		// Serials that JDate rejects give NUM. Each serial is tried on its own so that the log
+		// names the one that failed.
 		try{
 			v1 = new JDate(d1);
+		}catch(SDateException ex){
+			return reject(JErrorType.NUM, "start date serial is not a valid date",
+					"start_date=" + d1 + ", method=" + (method ? "European" : "US"), ex);
+		}
+		try{
 			v2 = new JDate(d2);
 		}catch(SDateException ex){
-			return ValueRegistry.getJError(JErrorType.NUM);
+			return reject(JErrorType.NUM, "end date serial is not a valid date",
+					"end_date=" + d2 + ", method=" + (method ? "European" : "US"), ex);
 		}
 		//開始日が2月の末日のとき
 		boolean ftFlag = false;	//30になるフラグ
@@ -152,14 +173,18 @@
 		try{
 			date1 = (int)Value.checkValue(v1);
 			date2 = (int)Value.checkValue(v2);
-		}catch(NumConversionException ex){ return ex.getValue();}
+		}catch(NumConversionException ex){
+			LOGGER.log(Level.FINE, "DAYS360 date argument could not be converted to a serial: "
+					+ ex.getValue(), ex);
+			return ex.getValue();
+		}
 		
 		if(v3 instanceof Array){
 			v3 = ((Array)v3).getFirstValue();
 		}
 		if(v3 instanceof RangeReference){
 			if(!((RangeReference)v3).isOneCell()){
-				return ValueRegistry.getJError(JErrorType.VALUE);
+				return reject(JErrorType.VALUE, "method range is not a single cell", v3, null);
 			}
 			v3 = ((RangeReference)v3).getStartCellRefValue();
 		}
@@ -175,7 +200,8 @@
 		}else if(v3 instanceof  JError){
 			return v3;
 		}else{
-			return ValueRegistry.getJError(JErrorType.VALUE);
+			return reject(JErrorType.VALUE, "method must be a number, boolean or blank",
+					(v3 == null ? "null" : v3.getClass().getSimpleName()), null);
 		}
 
 		return Days360(date1,date2,method);
